The start menu is built the same way, with the same fresh-menu reasoning, in two separate places in the menu tests. Building the menu should live in one shared place so every test and helper gets an identically prepared, fresh menu.

Today the click helper builds its own menu with Robolectric.buildActivity(MainActivity.class).setup().get(), and the test that checks the eight buttons' art repeats that exact chain. The comment explaining why a fresh menu matters sits only inside click. If the menu ever needs a different lifecycle, such as a started intent or a stop before the check, both copies have to change together. A test could then quietly end up with a menu prepared differently from the one click uses. The practice tests for the canvas go through openSet and therefore through click, so they depend on that same construction.

I want one package-private static helper that returns a fresh, set-up menu. Both click and the art test then call it. Its comment carries the reasoning about freshness, because that guarantee belongs to building the menu, not to clicking. The note about a null result stays with click, because it concerns getNextStartedActivity. I keep the local variable named menu in both callers. Java separates method and variable names, so menu = menu() compiles and reads naturally. I considered a shared field built in a @Before method. That would break the one-menu-per-click promise, because eachSetOpens... calls click several times in one test, so a static factory is the right shape.

Behaviour stays exactly the same. click, openSet and the BUTTONS array keep their names and signatures, so every openSet call in the canvas tests compiles and gets the same practice activity it gets today. For example, click(R.id.imageCapture5) still builds a new menu, clicks it, and returns the ACTION_VIEW intent whose data string is the store address. click(R.id.imageCapture6) still returns whatever the shadow recorded, which is null when nothing started, and the process kill is still observed through ShadowProcess. The art test still loops over all eight ids in BUTTONS and checks a drawable and a click listener on each.

No new imports are needed. MainActivity and Robolectric are already used in this file.

@@ -27,11 +27,16 @@
 			R.id.imageCapture3, R.id.imageCapture4, R.id.imageCapture5, R.id.imageCapture6,
 			R.id.imageCapture7 };
 
+	/** Builds a fresh menu and runs it through create, start and resume. */
+	static MainActivity menu() {
+		// A fresh menu on each call means no intent from an earlier click is left behind.
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	/** Clicks a menu button and returns the activity that it starts. */
 	static Intent click(int button) {
-		// A fresh menu on each call means no intent from an earlier click is left behind; the
-		// result is null if the click started nothing.
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The result is null if the click started nothing.
+		MainActivity menu = menu();
 		menu.findViewById(button).performClick();
 		return shadowOf(menu).getNextStartedActivity();
 	}
@@ -45,7 +50,7 @@
 
 	@Test
 	public void startShowsTheEightButtonsWithTheirArt() {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity menu = menu();
 		for (int id : BUTTONS) {
 			ImageView button = menu.findViewById(id);
 			assertNotNull(button.getDrawable());
